On the stock picker screen, the back key and the top bar's left button throw away whatever the user has just picked or unpicked, with no warning. Only the right button hands the choice back, so a stray press of back loses several picks made across the three tabs. When the selection differs from the one the screen opened with, leaving by back or the left button should first ask, in Chinese like the rest of the screen, whether to abandon the changes, and offer to stay. If nothing has changed, leaving stays immediate. The right button keeps returning the list without any question.

Leaving this screen has two meanings. The right button puts selectedStocks into the result, sets RESULT_OK and calls close(), while back and the left button simply finish without a result. Since close() is nothing but finish(), neither of the quiet exits looks at whether the user has done any work. Picks are gathered over several tabs, so one accidental back press can cost more than a single tap to redo.

To tell a harmless exit from a lossy one I need to know what the selection was at the start. The activity holds only the live list, and ShareAddStockSelectFragment adds to and removes from that same static list in place. Keeping a second reference to it would therefore be useless, because both names would always show the same contents. I need a copy, taken at the end of handlerIntent once the list has settled.

The copy belongs after the extras check and not inside it. When the launch intent has no extras, the static list keeps its previous contents, and those are what this screen opens with. If I took the copy only in the branch with extras, such a launch holding leftover stocks would be compared with an empty list, and the user would be questioned without having touched anything.

The question itself fits best in close(), because both quiet exits already go there and will then behave alike. The right button is the one path that must not ask, so RightListener calls finish() directly after setting its result. The other way round, leaving close() alone and pointing back and the left button at a new method, would work too, but it means two call sites to keep in step instead of one. A flag on close() seems heavier than either.

Take a launch with stock A already chosen, after which the user adds B and presses back. Today close() calls finish() at once and B is lost without a word. With the change, [A, B] is compared with [A], the two differ, and a dialog offers "放弃" or "继续选择"; the first finishes with no result, the second leaves the screen as it is. For a launch with an empty list and no picks, the comparison is between two empty lists, so back finishes immediately, just as now. Picking one stock and unpicking it again also ends with two empty lists and no question.

List equality also looks at order. Unpicking A from [A, B] and picking it again gives [B, A], and I treat that as a change because the order is part of what the right button returns. Whether StockModelSimple defines its own equals still has to be checked. If it does not, unpicking and re-picking a lone stock may count as a change when the list supplies a different object for it. The worst outcome is one unneeded question, never a silent loss.

Two details concern the dialog's life. A quick second press could reach the activity before the dialog takes focus, so close() does nothing while one is already showing. The activity can also be destroyed with the dialog open, on rotation for instance, and then the window would leak, so onDestroy dismisses it. I use the platform AlertDialog, which brings in no new dependency. Abandoning leaves the static list as the user left it, exactly as a plain back press does today; a later launch without extras still starts from those contents, and I would rather not alter that rule here.

A test should open the picker with one stock, add another to the static list, press back and check that the activity is not finishing and a dialog is showing. Pressing "放弃" should then finish it with no RESULT_OK, and "继续选择" should keep both the activity and the picks. Further cases should cover an unchanged selection closing straight away, a launch without extras over leftover stocks doing the same, and the right button returning a changed list with RESULT_OK and no dialog.

@@ -4,10 +4,13 @@
  * any earlier selection into the static selectedStocks list before onCreate builds the pager, tab
  * indicator and right-hand button. An event-bus Intent with action "shareadd_stock_select_changed"
  * redraws the button's count and label from that list. The right button always returns the list
- * with RESULT_OK, while back and the left button finish without a result.
+ * with RESULT_OK, while back and the left button finish without a result, asking first when the
+ * selection differs from the one at launch.
  */
 package com.belvitix.customer.biz.social.publishshare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,12 @@
      * Tab index used when the pager is first shown. Values 0 to 2 match the pager's three pages.
      */
     int initialTab = 0;
+    /**
+     * Copy of the selection as it stood at launch. It has to be a copy, because selectedStocks is
+     * modified in place while the user picks.
+     */
+    private ArrayList<StockModelSimple> launchStocks = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,8 @@
                 selectedStocks = new ArrayList<>();
             }
         }
+        // Also needed without extras, where the list keeps its previous contents.
+        launchStocks = new ArrayList<>(selectedStocks);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -122,13 +133,39 @@
 
         }
 
-        // Back is reported as handled; other keys reach the default handling. Back closes
-        // without setting a result.
+        // Back is reported as handled; other keys reach the default handling. Back never sets a
+        // result, and close() may ask before it finishes.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves without a result. Asks first when the selection differs from the one at launch.
+     */
     void close() {
-        finish();
+        if (selectedStocks.equals(launchStocks)) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("选择的商品已更改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     class RightListener implements View.OnClickListener {
@@ -144,7 +181,8 @@
             // The static list itself is put into the result.
             intent.putExtra("select_stock_modle_list", selectedStocks);
             activity.setResult(RESULT_OK, intent);
-            activity.close();
+            // The choice is returned, not abandoned, so the question in close() is skipped.
+            activity.finish();
         }
     }
 
